Cancelling an archive upload only takes effect between stages today. Once packing has started, every listed save file and directory is still read and zipped, even if the user has already cancelled. If the cancel arrives during packing or the short wait that follows, the archive is still uploaded, although the server registration is then skipped. That wastes time and bandwidth on large save folders and sends a file nobody asked for. A cancel should stop packing promptly, throw away the partial archive and skip the upload. A cancelled task should show no extra "empty archive" toast.

The upload flow runs on a cached executor: prepareArchive, then processUpload, which calls packArchive, waits for the fake progress ramp and finally calls QiniuUploadHelper.requestTokenAndUpload. The task's isFinished flag is the shared stop signal, and processUpload reads it on entry. After that, packArchive walks every entry of task.sourcePaths, and addFileToZip recurses through whole directory trees, copying each file through task.buffer. Neither of them looks at isFinished, so a cancel that arrives mid-pack does nothing until the whole zip is built in memory and written to destFile.

The later steps only partly help. The wait loop after a successful pack has the condition !task.isFinished && task.readCount < 20, so a cancel ends the wait early. Control then falls straight through to requestTokenAndUpload, and the file is uploaded anyway. Only onComplete, through uploadArchive's own isFinished check, stops the registration. The bandwidth is already spent, and the packed file stays in the archive directory.

I want the flag honoured at every level of the packing work, not in one new place. In addFileToZip the existing early return on !file.exists() becomes task.isFinished || !file.exists(). Every recursive call goes through that check first, so a cancel stops both the descent into directories and the packing of remaining files. Inside the copy loop the break on read == -1 also breaks when the task is finished, so a single large file stops part way. The bytes already in the entry do not matter because the zip is discarded. packArchive's loop over sourcePaths breaks at the top of each iteration when finished. After zipOutputStream.close(), the existing packedFileCount == 0 test becomes isFinished || packedFileCount == 0. That reuses the path that already deletes destFile and returns false, so a cancelled pack never writes its buffer to disk. One shared exit keeps packArchive simple, and its javadoc gets a matching clause.

I considered letting packArchive throw on cancel, but its catch turns any exception into false anyway, so that only hides intent. A separate cancel result would be heavier still, because processUpload already reads task fields to tell outcomes apart. In processUpload, the else-if that shows the empty-archive toast when packedFileCount is 0 becomes !task.isFinished && packedFileCount == 0. A pack cut short before its first file would otherwise raise the empty-archive toast and call task.finish() a second time. Whatever set isFinished has probably already closed the dialogs. Before requestTokenAndUpload I add a check of isFinished. When it is set, the code deletes destFile, which packArchive has written by then, and returns, so no token is requested and no file is sent.

Two examples. First, sourcePaths holds one directory with ten save files and the user cancels after the third. Today all ten are packed and the file is written. The wait ends at once, the upload runs, and onComplete sees isFinished and returns. With the change, the remaining seven calls return immediately and packArchive returns false with nothing written. processUpload then does nothing more, with no toast and no second finish. Second, the pack completes and the cancel lands during the 40 ms wait. Today the upload still happens. Now the check before the upload deletes destFile and returns.

Edge cases: when isFinished is never set, every new condition reduces to the old one. The same files are packed, the same header and bytes are written, and the same toasts appear, so behaviour without a cancel is unchanged. A pack that fails by exception after at least one file still shows nothing, as today; that is a separate gap I leave alone. isFinished is read from the executor thread while another thread probably writes it. The existing wait loop already relies on that, so I add no new memory-visibility assumption.

The comment above packedFileCount says a zero count is how packArchive and showFailure detect an empty archive. That stays true, because showFailure is no longer reached for a cancelled task. The processUpload javadoc already promises that any stage is skipped once isFinished is set, and now packing and the upload honour it too. Comments at the changed spots describe the cancel case.

A test should set isFinished before packArchive and assert false, no destFile and a packedFileCount of 0. It should also flip the flag after the first file of a directory and check that the count stops at one. Finally, it should set the flag during the wait and check that requestTokenAndUpload is never reached and destFile is gone.

@@ -69,7 +69,9 @@
      */
     private void addFileToZip(final UnzipTask task, final ZipOutputStream zos, final File file) {
         GameLog.infoAll(ArchiveUploadBaseHelper.TAG, "filePath", file.getAbsolutePath(), file.exists(), file.isDirectory());
-        if (!file.exists()) {
+        // Once the task is finished, for example by a cancel, nothing more is packed; every
+        // remaining file and directory returns here.
+        if (task.isFinished || !file.exists()) {
             return;
         }
         if (file.isDirectory()) {
@@ -129,7 +131,8 @@
                 // task.buffer is reused for every file of the task, so a task is packed on one
                 // thread at a time.
                 final int read = fis.read(task.buffer);
-                if (read == -1) {
+                // a cancel also stops copying a large file part way; the partial zip is dropped
+                if (read == -1 || task.isFinished) {
                     break;
                 }
                 zos.write(task.buffer, 0, read);
@@ -421,6 +424,12 @@
                     ex.printStackTrace();
                 }
             }
+            // A cancel during packing or during the wait skips the upload entirely: no token is
+            // requested, no file is sent, and the packed file is removed.
+            if (task.isFinished) {
+                task.destFile.delete();
+                return;
+            }
             QiniuUploadHelper.requestTokenAndUpload(task, new ProgressListener() {
                 @Override
                 public void onCancel() {
@@ -448,8 +457,9 @@
                 }
             });
         }
-        else if (task.packedFileCount == 0) {
-            // A pack that put no file into the zip gets the empty-archive toast.
+        else if (!task.isFinished && task.packedFileCount == 0) {
+            // A pack that put no file into the zip gets the empty-archive toast. A pack stopped
+            // by a cancel shows nothing here, since the task is already finished.
             this.showFailure(task);
         }
     }
@@ -457,8 +467,8 @@
     /**
      * Builds the whole zip in memory behind a 4-byte placeholder, then writes the header plus zip
      * to task.destFile. Paths not already under the virtual storage roots are first remapped onto
-     * them. Returns false if nothing was packed, in which case destFile is deleted, or if any step
-     * throws.
+     * them. Returns false if nothing was packed or the task was finished while packing, in both
+     * cases deleting destFile, or if any step throws.
      */
     public boolean packArchive(final UnzipTask task, final String packageName, final String sourceName) {
         try {
@@ -468,6 +478,9 @@
             // reserve a 4-byte header in front of the zip data
             byteArrayOutputStream.write(new byte[4]);
             for (String sourcePath : task.sourcePaths) {
+                if (task.isFinished) {
+                    break;
+                }
                 if (!sourcePath.startsWith(task.vStoragePath) && !sourcePath.startsWith(task.vStorageRoot)) {
                     // substring(7) drops "sdcard/" or "/sdcard"; for example,
                     // "/sdcard/Download/a.sav" becomes vStoragePath + "/Download/a.sav".
@@ -494,7 +507,8 @@
                 this.addFileToZip(task, zipOutputStream, new File(sourcePath.replace("\\", File.separator)));
             }
             zipOutputStream.close();
-            if (task.packedFileCount == 0) {
+            // A cancel while packing leaves a partial zip; it is dropped instead of written.
+            if (task.isFinished || task.packedFileCount == 0) {
                 task.destFile.delete();
                 return false;
             }
